This mock timeline page proxy forwards every operation to the wrapped service but keeps no trace of what it was asked to do. A test that builds the mock through the factory can check only the values returned. It cannot tell whether an operation such as a delete or a batch create ever ran, or how often. The mock should remember each operation that reaches the wrapped service, by name and in order, and let a test read that history, count it and reset it. Forwarding, results and exceptions must stay exactly as they are today.

The class is a thin decorator. It holds a TimelinePageService passed to the constructor. Each operation either calls that service directly or pads missing trailing arguments with null and calls a longer overload on itself. Only the longest form of each family talks to the wrapped service: the four-argument getAllTimelinePages, the four-argument getAllTimelinePageKeys, the nine-argument findTimelinePages and findTimelinePageKeys. The single-form operations (gets, getCount, the creates, updates, refresh, deletes and the batch create) delegate directly. Nothing is remembered between calls. The only state is the wrapped reference, and the logger is declared but never used.

For a class whose name and package mark it as a mock, that is a real gap. The factory creates it as an anonymous subclass with an empty body around whatever service it decorates. A test that gets the timeline page service this way can inspect return values but cannot confirm that a side effect happened. Examples are a deleteTimelinePage whose Boolean result is ignored, or a code path that should call createTimelinePages once rather than createTimelinePage many times. The header comment's answer is to subclass and override the longest overload. That works, but every test would rewrite the same bookkeeping, and the factory's anonymous subclass offers no place to hook in.

I want the mock to keep an ordered history of operation names, one entry per call that reaches the wrapped service. Tests should be able to get a snapshot of that history, ask how many times a given operation ran, ask whether it ran at all, and clear it between phases.

The key decision is where to record. The convenience overloads all chain toward the longest form. If every overload recorded, getAllTimelinePages() would leave three entries: the no-argument form, the three-argument form and the four-argument form. That inflates counts and makes the history depend on which overload the caller happened to use. So I record only at the points that actually call decoratedProxy. That is exactly one place per logical operation, so each call records once whatever entry point it used. This follows the chaining design the header already describes, rather than fighting it.

Take two inputs. Under the present code, calling getAllTimelinePages() and then getCount("deleted==false", null, null, null) has no observable effect beyond the returned list and Long. Under the new code, the same two calls leave a history of getAllTimelinePages then getCount. getCallCount("getAllTimelinePages") returns 1, not 3, because only the four-argument form records. Likewise findTimelinePages(f, o, p, v) passes through two local hops but yields a single findTimelinePages entry.

The entries are plain method names. Overloads that share a name share an entry. getTimelinePage(guid) and getTimelinePage(guid, field) both record getTimelinePage, and the field-based and bean-based createTimelinePage both record createTimelinePage. Tests usually ask "was a page created", not which overload did it, and plain strings keep the query API simple. I will say so in the comments so nobody expects overload-level detail. I considered recording argument values as well. Those would be heterogeneous objects with no useful equality in many cases, and could hold references to beans that tests later mutate. Names are enough for the need described.

Each record happens before the delegation, not after. That means a call that throws BaseException from the wrapped service still appears in the history. So does a call that fails with a NullPointerException because the constructor received null, which the constructor comment explicitly allows. A test asserting that an operation was attempted should not be fooled by a failure in the wrapped service. Results and exceptions still pass through untouched, because the recording line neither catches nor alters anything.

On concurrency, the mock may be shared across threads in a service test, so the backing list is a Collections.synchronizedList over an ArrayList. Adding and clearing go through its synchronized methods. Copying for the snapshot and iterating for the count must hold the list's own lock, as the synchronized list contract requires, so those sections synchronize on recordedCalls explicitly. getRecordedCalls returns an unmodifiable copy. A test then holds a stable view that later calls cannot change, and it cannot corrupt the mock's history.

The new public methods are getRecordedCalls, getCallCount, wasCalled and clearRecordedCalls, plus a protected recordCall. A subclass that overrides a terminal overload and skips super can still add the entry itself. Calls that a subclass makes through getDecoratedServiceProxy go straight to the wrapped service and are not recorded. That fits the getter's purpose as an escape hatch, and I will state it in the header. getCallCount(null) compares each entry with equals against null and so returns 0 rather than throwing, which is the natural answer for an operation name that cannot exist.

Comments have to stay true. The field comment currently calls decoratedProxy "the single piece of state this class declares". With the history list that is no longer so, and I will reword it to describe the wrapped service alone. The header gains a sentence about recording and the getter exception. The other method comments describe forwarding and padding, which do not change.

Compatibility is simple. The constructor signature is unchanged, so the factory's new MockTimelinePageServiceProxy(decoratedProxy) {} still compiles and behaves the same. Every existing method keeps its signature, its return value and its exceptions. The new names are unlikely to collide with anything in TimelinePageServiceProxy or TimelinePageService, though that should probably be checked once against the base class. Imports for ArrayList and Collections are needed. List is already imported.

A test should pin down several things. First, a fresh mock reports an empty history. Second, getAllTimelinePages() and getAllTimelinePages(o, off, c) each add exactly one getAllTimelinePages entry, and the eight-argument findTimelinePageKeys adds one findTimelinePageKeys entry. Third, entries appear in call order across different operations. Fourth, a wrapped service that throws BaseException from deleteTimelinePage still leaves a deleteTimelinePage entry, and the same exception reaches the caller. Fifth, the returned snapshot rejects modification and does not change after further calls. Sixth, clearRecordedCalls resets counts to zero.

I am deliberately not adding reset-on-construct tricks, configurable canned responses or per-operation failure injection. Each would widen the mock's job, and the existing subclassing route already covers overriding behaviour. Recording is the part that subclassing handles badly today, because the factory's anonymous subclass is empty. It also stays within the file's role of passing calls through unchanged while making them visible to tests.

@@ -4,7 +4,10 @@
  * overloads do not talk to the wrapped service themselves: each pads its missing trailing
  * parameters with null and calls a longer overload on this, until the full form delegates. A
  * subclass can therefore intercept a whole family of calls by overriding just its longest
- * overload, and it can reach the wrapped service through the protected getter.
+ * overload, and it can reach the wrapped service through the protected getter. Every call that
+ * reaches the wrapped service through this class is first noted by operation name, so a test can
+ * ask afterwards which operations ran, in what order and how often; calls made directly on the
+ * getter's result are not noted.
  */
 package com.tallemex.rf.proxy.mock;
 
@@ -14,6 +17,8 @@
 import com.tallemex.ws.TimelinePage;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -23,10 +28,16 @@
     private static final Logger log = Logger.getLogger(MockTimelinePageServiceProxy.class.getName());
 
     /**
-     * The single piece of state this class declares; it is assigned in the constructor and read by
-     * each forwarding method.
+     * The wrapped service; it is assigned in the constructor and read by each forwarding method.
      */
     private TimelinePageService decoratedProxy = null;
+
+    /**
+     * Names of the operations that reached the wrapped service, oldest first. Overloads that share
+     * a method name share an entry, and each logical call is noted once, by the overload that
+     * actually delegates.
+     */
+    private final List<String> recordedCalls = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * No validation happens here, so passing null is accepted and fails later with a
@@ -46,9 +57,65 @@
         return this.decoratedProxy;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the operation names noted so far, in call order. Later
+     * calls do not change a snapshot already returned.
+     */
+    public List<String> getRecordedCalls()
+    {
+        synchronized(recordedCalls)
+        {
+            return Collections.unmodifiableList(new ArrayList<String>(recordedCalls));
+        }
+    }
+
+    /**
+     * Counts how many times the named operation reached the wrapped service; an unknown or null
+     * name gives 0.
+     */
+    public int getCallCount(String operation)
+    {
+        int count = 0;
+        synchronized(recordedCalls)
+        {
+            for(String call : recordedCalls)
+            {
+                if(call.equals(operation))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean wasCalled(String operation)
+    {
+        return getCallCount(operation) > 0;
+    }
+
+    /**
+     * Forgets every operation noted so far, so a test can check one phase at a time.
+     */
+    public void clearRecordedCalls()
+    {
+        recordedCalls.clear();
+    }
+
+    /**
+     * Notes one operation; it is called before delegating, so calls that end in an exception are
+     * noted too. A subclass that overrides a delegating overload without calling super can call
+     * this itself.
+     */
+    protected void recordCall(String operation)
+    {
+        recordedCalls.add(operation);
+    }
+
 
     public TimelinePage getTimelinePage(String guid) throws BaseException
     {
+        recordCall("getTimelinePage");
         return decoratedProxy.getTimelinePage(guid);
     }
 
@@ -58,11 +125,13 @@
      */
     public Object getTimelinePage(String guid, String field) throws BaseException
     {
+        recordCall("getTimelinePage");
         return decoratedProxy.getTimelinePage(guid, field);
     }
 
     public List<TimelinePage> getTimelinePages(List<String> guids) throws BaseException
     {
+        recordCall("getTimelinePages");
         return decoratedProxy.getTimelinePages(guids);
     }
 
@@ -86,6 +155,7 @@
      */
     public List<TimelinePage> getAllTimelinePages(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllTimelinePages");
         return decoratedProxy.getAllTimelinePages(ordering, offset, count, forwardCursor);
     }
 
@@ -99,6 +169,7 @@
 
     public List<String> getAllTimelinePageKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("getAllTimelinePageKeys");
         return decoratedProxy.getAllTimelinePageKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -118,6 +189,7 @@
 
     public List<TimelinePage> findTimelinePages(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findTimelinePages");
         return decoratedProxy.findTimelinePages(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -132,6 +204,7 @@
      */
     public List<String> findTimelinePageKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        recordCall("findTimelinePageKeys");
         return decoratedProxy.findTimelinePageKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -140,6 +213,7 @@
      */
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
+        recordCall("getCount");
         return decoratedProxy.getCount(filter, params, values, aggregate);
     }
 
@@ -149,16 +223,19 @@
      */
     public String createTimelinePage(String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, String parentCard) throws BaseException
     {
+        recordCall("createTimelinePage");
         return decoratedProxy.createTimelinePage(user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, parentCard);
     }
 
     public String createTimelinePage(TimelinePage bean) throws BaseException
     {
+        recordCall("createTimelinePage");
         return decoratedProxy.createTimelinePage(bean);
     }
 
     public TimelinePage constructTimelinePage(TimelinePage bean) throws BaseException
     {
+        recordCall("constructTimelinePage");
         return decoratedProxy.constructTimelinePage(bean);
     }
 
@@ -168,21 +245,25 @@
      */
     public Boolean updateTimelinePage(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, String parentCard) throws BaseException
     {
+        recordCall("updateTimelinePage");
         return decoratedProxy.updateTimelinePage(guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, parentCard);
     }
 
     public Boolean updateTimelinePage(TimelinePage bean) throws BaseException
     {
+        recordCall("updateTimelinePage");
         return decoratedProxy.updateTimelinePage(bean);
     }
 
     public TimelinePage refreshTimelinePage(TimelinePage bean) throws BaseException
     {
+        recordCall("refreshTimelinePage");
         return decoratedProxy.refreshTimelinePage(bean);
     }
 
     public Boolean deleteTimelinePage(String guid) throws BaseException
     {
+        recordCall("deleteTimelinePage");
         return decoratedProxy.deleteTimelinePage(guid);
     }
 
@@ -192,11 +273,13 @@
      */
     public Boolean deleteTimelinePage(TimelinePage bean) throws BaseException
     {
+        recordCall("deleteTimelinePage");
         return decoratedProxy.deleteTimelinePage(bean);
     }
 
     public Long deleteTimelinePages(String filter, String params, List<String> values) throws BaseException
     {
+        recordCall("deleteTimelinePages");
         return decoratedProxy.deleteTimelinePages(filter, params, values);
     }
 
@@ -206,6 +289,7 @@
      */
     public Integer createTimelinePages(List<TimelinePage> timelinePages) throws BaseException
     {
+        recordCall("createTimelinePages");
         return decoratedProxy.createTimelinePages(timelinePages);
     }
 
